PageActivity has twenty-six static greeting helpers, sayHello01 to sayHello26, and each carries its own copy of the greeting text and of the call that prints it. Nothing ties the copies together, so changing the wording or the way it is written out means repeating the same change twenty-six times, and a missed one goes unnoticed. Please have the greeting and its printing defined in one place that every helper relies on. All helpers must keep their names and signatures, still ignore their arguments, and print exactly the line they print today.

The numbered helpers, sayHello01 through sayHello26, all have the same shape: a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The text is therefore spelled out twenty-six times, and so is the choice of output stream. The class comment promises that the helpers each print the same fixed line, but that promise holds only because the copies happen to agree.

That is the weakness I want to remove. If someone wants a different greeting, or wants it written by some other means, they have to touch every body. If they miss one, say sayHello17, the code still compiles and runs, and one helper quietly prints something different from the other twenty-five. The sameness is stated in prose and enforced by nothing.

The fix is to give the class one constant for the text, HELLO_TEXT, and one private static method, printHello, that writes it. Each numbered helper then has a single call to printHello as its body. After that the helpers cannot disagree with each other unless somebody deliberately stops one of them from making the shared call, and that would stand out among its neighbours.

I considered introducing only the constant and leaving System.out.println in every helper. That would cure the repeated text but not the repeated printing, so moving the output elsewhere would still mean twenty-six changes. I also considered letting sayHello02 and the rest call sayHello01. It needs no new method, but it makes one public entry point secretly special: anyone adjusting sayHello01 for its own sake would alter all the others. A private method with no number in its name says plainly that it is the shared part.

Another route would be to collapse the helpers into a single method that takes a number, or to drop most of them. I rule that out because they are public and static, so code elsewhere may probably call any of them by name, and a call to a missing method would fail to compile or link. Keeping all twenty-six with their String[] parameter costs a few short lines and leaves such callers alone. The number has no influence on the output anyway, so a numbered parameter would carry no meaning.

For a concrete case, take sayHello01(null). Under the present lines the argument is never looked at and the method prints Hello followed by a line separator. Under the new lines the argument is still never looked at: sayHello01 calls printHello, which passes HELLO_TEXT, whose value is "Hello", to System.out.println. The output is the same line. The helpers do not hand args on, so null cannot cause trouble further down.

For a second case, take sayHello26 with an array holding the single string "x". Today it prints Hello and the "x" has no effect. Afterwards it prints Hello through the same shared method and the "x" still has no effect. Calling the two helpers one after the other gives two Hello lines both before and after, in the order of the calls.

One subtle point is when System.out is read. At present each helper reads it at the moment it is called, so if a program has installed another stream with System.setOut, the greeting goes there. I keep that by reading System.out inside printHello. Storing the stream in a static field next to the text would look tidy, but it would freeze whatever stream was in place when the class was initialised, and a later System.setOut would be ignored. I put a short remark about this on the method, since it is the sort of thing a later tidy-up could break.

The new members have to be static, because the helpers are static and are meant to work without an activity existing. They are also private, so the class offers nothing new to the outside and nobody can come to depend on them. HELLO_TEXT is a final String initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about. There is no shared mutable state either, so calls from several threads behave as they do now. The only other difference is one extra frame on the stack during the print, which does not affect the result.

The comments need a little care. The description above sayHello01 says that it prints the literal, and after the change no literal stands in that method, so it should name HELLO_TEXT instead. What it says about the args array stays true. The class comment also stays true, but it is the natural place to tell a maintainer that the wording and the printing live in printHello, and that a new helper should go through it rather than print by itself.

A test for this should pin the output, not the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-six helpers, and check that every call yields exactly Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Installing the stream after the class has already been used once also guards the point about reading System.out on every call. The original stream should be restored afterwards.

The main risk is a slip of the hand across so many near-identical methods: one left behind with its own println, or a number altered or repeated. A repeated number would be caught by the compiler, because two methods would share a signature. A helper left behind would still print the right text today, so no output test would reveal it. A search of the class for System.out.println settles that, since it should turn up exactly one call, the one in printHello.

@@ -2,7 +2,8 @@
  * Defines an Android screen that, when the platform creates it, shows one layout inflated from a
  * resource. It also holds a set of static helpers that each print the same fixed line to standard
  * output. The helpers take no part in the activity lifecycle and touch no instance state, so they
- * can be called without an activity existing and in any order.
+ * can be called without an activity existing and in any order. The line and the way it is printed
+ * are defined once, in printHello; a new helper should call that method rather than print itself.
  */
 package cn.talrolor.make.demo;
 
@@ -12,88 +13,99 @@
 import cn.cyrenia.ckj11343019.R;
 
 public class PageActivity extends Activity {
+    /** The greeting that every sayHello helper prints. */
+    private static final String HELLO_TEXT = "Hello";
+
     /**
-     * Prints the literal followed by a line separator. The args array is never read, so null or an
+     * Shared body of the sayHello helpers. System.out is read on each call and not kept in a
+     * field, so a stream installed later with System.setOut still receives the greeting.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
+    }
+
+    /**
+     * Prints HELLO_TEXT followed by a line separator. The args array is never read, so null or an
      * empty array behaves the same as any other value. On Android, System.out output ends up in
      * logcat rather than on a console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
  @Override
   protected void onCreate(Bundle savedInstanceState) {
